The crash handler always relaunches the app after a crash, one second after the process dies, and nothing can change that. During development or QA an automatic relaunch hides the crash. It also replaces whatever uncaught-exception handler was installed before, such as the platform's own crash handling or a crash-reporting library, so those never see the crash. Its fallback path also hands the exception back to itself.

The app should be able to turn the relaunch off and set the relaunch delay. When relaunch is off, the crash should still be recorded and then passed to the previously installed handler. Today's behaviour stays the default.

Today `init` stores the context and calls `Thread.setDefaultUncaughtExceptionHandler(dhytCrashHandler)` without reading what was installed before, so the earlier handler is lost. In `uncaughtException`, when `handleException` returns false, the code calls `dhytCrashHandler.uncaughtException(thread, ex)`. That is the same object it is already running in. `handleException` returns false only when `ex` is null, so that branch recurses until the stack overflows. Every other crash takes the same fixed route: toast, save the classification through `SpUtils`, sleep 2000 ms, set an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 1000` to start `MainActivity`, then `killProcess`.

What is missing is a way for the app to choose. The application class gets the singleton through `getInstance()` and calls `init(getApplicationContext())`, and that call has to keep working with the same effect. So the new options are plain setters on the instance, and their defaults reproduce current behaviour exactly. I add `setRestartOnCrash(boolean)`, default true, and `setRestartDelay(long)`, default 1000 ms. Negative delays are clamped to 0 so the alarm time is never in the past relative to now.

Turning off the relaunch only makes sense if something else deals with the crash. The natural recipient is the handler that was the default before `init` ran. On Android that is normally the runtime's handler, which reports the crash and ends the process. So `init` reads `Thread.getDefaultUncaughtExceptionHandler()` before installing ours and keeps it in a new field, `defaultHandler`. If `init` is called a second time, the current default is already our singleton. Storing it would recreate the self-call, so it is only kept when it differs from `dhytCrashHandler`.

With that field in place, the fallback branch delegates to `defaultHandler` instead of to itself. The null-exception case then either goes to the earlier handler or simply returns, rather than recursing. I considered dropping the fallback entirely, but delegating is the same idea the existing code was reaching for, now pointed at the right object.

In the handled path, the crash data is still saved and the two-second pause still happens when relaunch is off, because the toast is still shown and still says the app is about to exit. After the pause, if `restartOnCrash` is false, no alarm is set. The exception goes to `defaultHandler` if there is one, and `killProcess` follows. The platform handler usually never returns, but a library handler might only log and return, and the process must not keep running in a broken state. When relaunch is on, the code is as before except that the alarm time is `System.currentTimeMillis() + restartDelayMillis`.

Two examples. A `RuntimeException` thrown on the main thread with no setters called: the toast appears, `ERR_CODE`, `ERR_TYPE` and `ERR_MSG` are saved, the thread sleeps 2000 ms, the alarm is set at now plus 1000 ms, and the process is killed, the same as now. The same exception after `setRestartOnCrash(false)`: everything up to the sleep is identical, no alarm is set, the exception goes to the handler that was installed before `init`, and the process ends. A null exception currently overflows the stack. With the change it reaches the earlier handler or returns quietly.

Comments need mending. The header says the handler always schedules `MainActivity` and that `init` only stores the context. The RTC comment says the alarm fires at now plus 1000 ms, and the inline note says one second. All of these become true only by default, so I reword them to mention the delay field and the optional relaunch.

A test should check three things. A second `init` call does not store our own instance as the earlier handler. With relaunch off, no alarm is set and the earlier handler receives the exact thread and throwable. A delay of -5 is treated as 0. The stored `SpUtils` keys and values are untouched, so saved data read on the next start is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Installs a single handler for uncaught exceptions on every thread; when one arrives it shows a
- * toast, stores a classification of the crash through SpUtils, waits, schedules MainActivity to
- * relaunch through AlarmManager and kills the process. getInstance supplies the shared instance,
- * and init stores the Context that the toast, storage and restart all use, so init must run before
+ * toast, stores a classification of the crash through SpUtils, waits, and then either schedules
+ * MainActivity to relaunch through AlarmManager after a configurable delay (the default) or, when
+ * relaunch is turned off, passes the crash to the handler that was installed before, and kills the
+ * process. getInstance supplies the shared instance, and init stores the Context that the toast,
+ * storage and restart all use and remembers the previous default handler, so init must run before
  * any crash is handled.
  */
 package com.bralarel.ejianli.utils;
@@ -41,9 +43,32 @@
 	private String err_code = "com.bralarel.ejianli";
 	private String err_msg;
 
+	// 安装本处理器之前的默认处理器
+	private Thread.UncaughtExceptionHandler defaultHandler;
+	private boolean restartOnCrash = true;
+	private long restartDelayMillis = 1000;
+
 	public void init(Context context) {
 		this.context = context;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != dhytCrashHandler) {
+			defaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(dhytCrashHandler);
+	}
+
+	/**
+	 * 设置崩溃后是否自动重启应用, 默认 true
+	 * */
+	public void setRestartOnCrash(boolean restartOnCrash) {
+		this.restartOnCrash = restartOnCrash;
+	}
+
+	/**
+	 * 设置崩溃后重启应用的延迟(毫秒), 默认 1000, 负数按 0 处理
+	 * */
+	public void setRestartDelay(long restartDelayMillis) {
+		this.restartDelayMillis = Math.max(0, restartDelayMillis);
 	}
 
 	public synchronized static DHYTCrashHandler getInstance() {
@@ -57,8 +82,11 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleException(ex) && dhytCrashHandler != null) {
-			dhytCrashHandler.uncaughtException(thread, ex);
+		if (!handleException(ex)) {
+			// 未处理的情况交给安装本处理器之前的默认处理器
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
 		} else {
 			getCrashData(ex);
 			// 线程睡眠两秒
@@ -67,6 +95,14 @@
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				Log.e("error", "error : ", e);
+			}
+			if (!restartOnCrash) {
+				// 不重启: 交给原来的处理器, 然后结束进程
+				if (defaultHandler != null) {
+					defaultHandler.uncaughtException(thread, ex);
+				}
+				android.os.Process.killProcess(android.os.Process.myPid());
+				return;
 			}
 			Intent intent = new Intent(context.getApplicationContext(),
 					MainActivity.class);
@@ -77,10 +113,10 @@
 			// 退出程序
 			AlarmManager mgr = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
-			// RTC fires at wall-clock time now plus 1000 ms, so MainActivity starts in a new task
-			// after killProcess has ended this one.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-					restartIntent); // 1秒钟后重启应用
+			// RTC fires at wall-clock time now plus restartDelayMillis (1000 ms by default), so
+			// MainActivity starts in a new task after killProcess has ended this one.
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMillis,
+					restartIntent); // 延迟 restartDelayMillis 后重启应用
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 
